While the device is charging and the system gives no charge-time estimate (before API 28, or before it has one), the battery time text counts the charge already in the battery. The shown "time to full" then grows as the battery fills, which is backwards. While charging, the fallback estimate should cover only the charge still missing to 100 percent. The discharging estimate should stay as it is.

onReceive works out the percent and a `charging` flag from EXTRA_STATUS, then sets `batteryTimeText` through computeTimeText(context, batteryPercent). On API 28 and later, computeTimeText first asks BatteryManager.computeChargeTimeRemaining for the time to full. That is already the right quantity while charging. When the call gives -1, or when the device is older, it falls back to `(getCapacity(context) / 10) * percent` seconds. This fallback ignores whether the device is charging. Multiplying by the current percent suits a discharging device, because it estimates how long the charge left will last. For a charging device the same product is wrong. As the battery fills, the text climbs toward its largest value instead of falling toward zero. It also contradicts the API 28 branch, which reports time to full.

The cause is that computeTimeText never learns the charging state, even though onReceive already has it in `charging`. I pass that flag in as a third parameter. The method is private and static, so no caller elsewhere is affected, and the public getters keep their signatures and meanings. When charging, the fallback counts the percent still missing, `100 - percent`. Otherwise it counts `percent` as today. I considered recomputing the flag inside computeTimeText from BatteryManager.isCharging, but that could disagree with the status the same broadcast used for `batteryStatusText`. Reusing `charging` keeps the status text and the time text consistent. The system estimate on API 28 and later is not touched.

Edge cases come next. When charging at 100 percent, the status text already reads full, and the missing percent is 0. That gives 0 seconds and an empty time text, which fits a full battery. A broadcast whose level exceeds its scale could give a percent above 100. Without care, `100 - percent` would turn negative, and then the hour and minute parts would be negative too. So I clamp the missing percent at 0 with Math.max. A status of BATTERY_STATUS_FULL without CHARGING leaves `charging` false, so it keeps the discharging estimate, the same as now. A capacity of 0 still yields an empty text either way. The Javadoc on computeTimeText and the comment above the `batteryTimeText` assignment both describe the old single rule, so I update them. I also rewrite the worked example in the fallback comment.

Here is a worked example with capacity 4000, which gives 400 seconds per percent. At 45 percent while charging, the present code gives 18000 seconds, or 5 hours. The new code gives 55 × 400 = 22000 seconds, which is 6 hours and 6 minutes. At 90 percent while charging, the present code says 36000 seconds, or 10 hours. The new code says 10 × 400 = 4000 seconds, or 1 hour and 6 minutes. At 45 percent while discharging, both give 18000 seconds.

A test should feed a charging broadcast at a known level on a pre-28 configuration, or with computeChargeTimeRemaining returning -1. It should check that the time text shrinks as the level rises and is empty at 100 percent. A discharging broadcast at the same level should still give the old text.

@@ -112,9 +112,9 @@
         } else {
             batteryStatusText = RManager.getText(context, "fassdk_optimizer_battery_status_discharging");
         }
-        // The time text is computed whenever the percent is known, whether or not the device is
-        // charging.
-        batteryTimeText = batteryPercent < 0 ? null : computeTimeText(context, batteryPercent);
+        // The time text is computed whenever the percent is known. While charging it estimates the
+        // time to full; otherwise it estimates how long the remaining charge lasts.
+        batteryTimeText = batteryPercent < 0 ? null : computeTimeText(context, batteryPercent, charging);
 
         // With no handler given at registration, onReceive and both callbacks run on the main
         // thread.
@@ -128,9 +128,10 @@
 
     /**
      * The time to full charge while the system can estimate it (API 28), otherwise the estimate of
-     * getCapacity(context) / 10 seconds per percent.
-     */
-    private static String computeTimeText(Context context, int percent) {
+     * getCapacity(context) / 10 seconds per percent: per percent still missing to full while
+     * charging, per percent left while not charging.
+     */
+    private static String computeTimeText(Context context, int percent, boolean charging) {
         // -1 marks that the system has given no estimate yet.
         long seconds = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -144,9 +145,12 @@
         }
         if (seconds < 0) {
             // The integer division happens before the cast. Example: capacity 4000 gives 400
-            // seconds per percent, and at 45 percent that is 18000 seconds, or 5 hours. A capacity
-            // of 0 gives 0 seconds and an empty text.
-            seconds = (long) (getCapacity(context) / 10) * percent;
+            // seconds per percent. At 45 percent that is 18000 seconds, or 5 hours, of use left
+            // when not charging, and 22000 seconds, or 6 hours and 6 minutes, to full when
+            // charging. A capacity of 0, or charging at 100 percent or more, gives 0 seconds and an
+            // empty text.
+            int percentCounted = charging ? Math.max(0, 100 - percent) : percent;
+            seconds = (long) (getCapacity(context) / 10) * percentCounted;
         }
         // Example: 5430 seconds gives 1 hour and 30 minutes. Under 60 seconds both parts are 0 and
         // the result is an empty string.
